Once an element has been dragged somewhere and that spot saved, there is no way to put it back where the program first placed it. The starting position given at construction is overwritten by the first drag or load and is then lost. The HUD editor needs a way to return an element to that starting position and to tell whether it already sits there, for example to offer a reset. The saved format must stay as it is, and current callers must work unchanged.

Each element gets its starting x and y from the constructor. Those two arguments go straight into the mutable x and y fields, and nothing else keeps them. After that, setX and setY overwrite them. The drag flow ends up calling those setters too, because a caller places the element at cursor minus the stored offset. load overwrites them as well whenever the JSON has an entry under this name. So after one drag, or after loading saved data, the object has lost the position the program first chose for it. A reset can't be built on top of this class today without every module repeating its own constants.

The obvious fix is to keep a second copy of the constructor position that never changes. I will add final defaultX and defaultY fields and assign them in the constructor next to x and y. Because they are final and have no setters, setX, setY, load and the drag flow cannot touch them. They stay the place the program originally put the element.

One alternative is to write the default into the saved JSON next to x and y. I reject it. The header says load and save deal only with x and y, and older saved files would then lack the field. The defaults belong to the code that creates the element, not to the data, so keeping them only in memory is right.

A second alternative is a resetPosition that takes the target coordinates as arguments. That is just setX and setY with another name, and it pushes the burden back onto every caller. Remembering the values inside the object is the whole point.

There are two new methods besides the getters. getDefaultX and getDefaultY expose the stored values. isAtDefaultPosition reports whether x and y currently equal them, so an editor can hide or grey out a reset action. resetPosition sets x and y back to the defaults.

The comparison in isAtDefaultPosition uses plain float equality. An element that was never moved holds exactly the constructor floats. An element that was saved and loaded again goes through Gson's addProperty and getAsFloat, and a float written as a number and read back as a float should come back identical. I don't want a tolerance here. An element nudged by a fraction of a pixel really is not at its default, and a tolerance would hide that.

The drag state needs care. While isDrag is true, a caller moves the element to cursor minus the offset every frame. If resetPosition only changed x and y during a drag, the next frame would move the element straight back under the cursor and the reset would be lost. So resetPosition also clears isDrag, the same way setDrag(…, false) does. It leaves mousePrevX and mousePrevY alone, matching the existing comment that the last offset stays readable after a drag ends. Here is an example. An element built at (10, 20) is grabbed with setDrag(110, 50, true) while it sits at (100, 40). That stores an offset of (10, 10) and sets isDrag to true. After resetPosition, x is 10, y is 20 and isDrag is false, while getMousePrevX and getMousePrevY still return 10. Today the only way to get there is setDrag(0, 0, false) plus two setters with values the caller must already know.

Width and height are deliberately left out. Several modules reset them every frame from their content, for instance a fixed height of 18 in one module and computed widths in others. A stored default size would be stale at once and would fight those setters. resetPosition also does not touch any JSON. A caller who wants the reset to persist calls save afterwards, as it does after a drag. The save then writes the default x and y under the element's name, the same shape as any other save.

The header comment needs a sentence about the kept default and the reset. The comment in load says the constructor position stays when there is no entry, and I will extend it to say that resetPosition returns to that same position. It stays true because load never changes the defaults. The constructor signature, the existing getters and setters, and the load and save format do not change. The DraggableManager calls that build elements with name, x, y, width, height, canDrag and a gui flag keep compiling and now simply record their x and y as defaults too.

A test should pin down four things. A fresh element reports isAtDefaultPosition as true. After setX(300), setY(150) it reports false, and resetPosition brings it back to the constructor coordinates. load from an object holding {"x":300,"y":150} under the element's name leaves getDefaultX and getDefaultY at the constructor values. Calling resetPosition during a drag leaves isDrag false and keeps the previous offset readable.

@@ -4,7 +4,9 @@
  * corner when a drag starts. A caller then places the element at cursor minus that offset on each
  * frame, so the element keeps the point where it was grabbed instead of snapping its corner to the
  * cursor. load and save handle only x and y; width and height always come from the constructor or
- * the setters.
+ * the setters. The constructor position is also kept as the element's default: it never changes
+ * afterwards, and resetPosition moves the element back there and ends any drag in progress, so a
+ * caller can undo a drag or a loaded position without knowing where the element started.
  */
 package cytelin.internal;
 
@@ -16,6 +18,7 @@
 {
 
     private float x, y;
+    private final float defaultX, defaultY;
     private float width, height;
     private float mousePrevX, mousePrevY;
     private boolean isDrag = false;
@@ -39,6 +42,8 @@
         this.name = name;
         this.x = x;
         this.y = y;
+        this.defaultX = x;
+        this.defaultY = y;
         this.width = width;
         this.height = height;
         this.canDrag = canDrag;
@@ -111,6 +116,31 @@
         return height;
     }
 
+    public float getDefaultX()
+    {
+        return defaultX;
+    }
+
+    public float getDefaultY()
+    {
+        return defaultY;
+    }
+
+    public boolean isAtDefaultPosition()
+    {
+        return x == defaultX && y == defaultY;
+    }
+
+    public void resetPosition()
+    {
+        // Ending the drag keeps a caller that follows the cursor from moving the element straight
+        // back on the next frame. The drag offset stays readable, as it does after setDrag(..., false).
+        // Only x and y go back; width and height are left to the setters.
+        setX(defaultX);
+        setY(defaultY);
+        this.isDrag = false;
+    }
+
     public boolean isDrag()
     {
         return isDrag;
@@ -128,7 +158,8 @@
 
     public void load(JsonObject obj)
     {
-        // With no entry for this name, the constructor position stays. An entry that lacks x or y
+        // With no entry for this name, the constructor position stays; it is also the position that
+        // resetPosition returns to, and loading never changes it. An entry that lacks x or y
         // makes the get(...).getAsFloat chain throw.
         if(obj.has(name))
         {
